The wallet screen only fetches the balance when it is created or comes back from another screen. A user who stays on it and wants to know whether a deposit or withdrawal has gone through has to leave and come back. Tapping the balance or coin amount should refresh both values, with a short message when the refresh starts and another when fresh values arrive. Repeated refreshes must not stack up requests, and an older answer must never overwrite a newer one. The detail rows and the withdraw button keep working as they do now.

Today the screen fetches the profile in two moments. onCreate fills the two text views from the account's stored values by calling onResponse(null), then starts a request with a BalanceErrorListener. onRestart starts another one with a BalanceRefreshErrorListener whenever the screen comes back from being stopped. Both requests go through loadBalance, which builds an InsuranceProfileRequest with this activity as listener, tags it with the activity and adds it to the queue. onResponse does not read its argument. It takes the UserInfo2 from AccountManager and writes the formatted balance with the 元 suffix and the formatted coins.

So while the user stays on the screen, nothing refreshes. The only way to get current amounts is to open another screen and return. That is awkward exactly when fresh numbers matter, for example while waiting for a withdrawal or a top-up to settle.

The amounts themselves are the natural thing to tap. balanceText and coinText already exist as fields, and onClick already switches on view ids. So I register the activity as their click listener in onCreate and add a shared case for R.id.balance_text and R.id.coin_text. I do not add a separate refresh button. It would need a new view in the layout, and this change should not depend on one. The tap path reuses loadBalance and BalanceRefreshErrorListener, because a manual refresh is the same situation as the onRestart reload: stored values are already on screen, and a failure only means they stay. That listener probably reports failures more quietly than the first-load one, which fits.

Feedback needs two messages. One on tap, "正在刷新余额", so the tap visibly did something. One when the answer arrives, "余额已更新". The file has no toast helper it already calls in that way; ToastUtil is only used for formatPrice here. So I use android.widget.Toast directly, which needs one new import. The arrival message must not show after the first load or after an onRestart reload, since neither was asked for. loadBalance therefore takes a second argument saying whether this load should be announced and stores it in a field, announceRefresh. onResponse shows the message only when a real profile came back (profile != null), the flag is set and a user is present. It then clears the flag. The onResponse(null) call in onCreate never announces, because its argument is null. If a user is missing, the texts do not change, so there is nothing to announce either.

The flag is set on every load, not only on manual ones. That matters for failures. The error listeners are other classes that only hold a reference to the activity, and I do not want to touch them. If a manual refresh fails, the flag stays true. Without a reset, the next onRestart reload would then wrongly announce itself. Because loadBalance writes the flag fresh each time, an onRestart load sets it back to false.

Repeated taps are the other issue. As it stands, each call to loadBalance only adds a request. Five quick taps would queue five profile requests, and answers could arrive in any order. The same race exists already between a slow first load and an onRestart reload: both stay pending, and whichever answers last wins. Every request is tagged with the activity, so loadBalance can call requestQueue.cancelAll(this) before adding the new one. Then only the latest load can deliver. Volley does not deliver responses or errors for cancelled requests, so the dropped loads call neither onResponse nor their error listener. That is what I want: the replacing load reports instead. onDestroy keeps its own cancelAll(this) unchanged.

An example. The user sits on the screen, then taps the balance text twice in quick succession. Under the present lines the tap does nothing at all. With the new lines, each tap shows "正在刷新余额". The second tap cancels the first request and queues a new one. When that answers, onResponse rewrites both texts from the account and shows "余额已更新" once. A second example: the screen returns from withdrawal while the onCreate load is still pending. Today both requests are live. Now the onRestart load cancels the first, sets announceRefresh to false and is the only one that answers, silently.

Comments need mending. The header says a profile request runs on create and on each return, and that both requests carry the activity as listener and tag. Both statements become incomplete. The class javadoc says the amounts are reloaded only on return, which is no longer the whole story. I adjust those, and I explain the cancel and the flag at loadBalance.

Nothing outside the file changes. loadBalance is private, so adding a parameter is safe. The error listeners still receive a MyBalanceActivity through the same constructors. The detail rows and the withdraw button keep their exact behaviour.

A test should pin down a few things. Tapping either amount queues exactly one request and cancels any earlier one with the same tag. A successful answer after a tap shows the arrival message once. The first load and an onRestart load show no message, including an onRestart load after a failed manual refresh. And onResponse(null) never shows it.

@@ -1,7 +1,8 @@
 /*
  * The wallet screen. It shows the balance and coins kept on the account, not the values in the
- * profile response. A profile request runs on create and again on each return to the screen. Both
- * requests carry this activity as listener and tag. Its three rows open the balance detail, the
+ * profile response. A profile request runs on create, again on each return to the screen and when
+ * the user taps the balance or the coins. Every request carries this activity as listener and tag,
+ * and a new one replaces any that is still pending. Its three rows open the balance detail, the
  * coin detail and the withdrawal.
  */
 package com.quaverex.wxb.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,12 +27,14 @@
 import com.quaverex.wxb.util.ToastUtil;
 
 /**
- * The wallet: balance and coins from the profile, reloaded on return to this screen, with the
- * balance detail, coin detail and withdrawal.
+ * The wallet: balance and coins from the profile, reloaded on return to this screen and on a tap
+ * on either amount, with the balance detail, coin detail and withdrawal.
  */
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener, Response.Listener<InsuranceProfile> {
 	private RequestQueue requestQueue;
 	private TextView balanceText, coinText;
+	// True while the pending load was asked for by the user and its answer should be announced.
+	private boolean announceRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,15 @@
 		findViewById(R.id.balance_detail).setOnClickListener(this);
 		findViewById(R.id.coin_detail).setOnClickListener(this);
 		findViewById(R.id.withdraw_button).setOnClickListener(this);
+		// Tapping either amount fetches both again without leaving the screen.
+		balanceText.setOnClickListener(this);
+		coinText.setOnClickListener(this);
 		requestQueue = MyApplication.getRequestQueue();
 		// Calling the listener with null shows the account's stored values at once, before any
 		// request answers.
 		onResponse(null);
 		// The first load and a later reload get different error listeners.
-		loadBalance(new BalanceErrorListener(this));
+		loadBalance(new BalanceErrorListener(this), false);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 		super.onRestart();
 		// onRestart runs when the screen comes back from being stopped, for example after
 		// returning from withdrawal, so the amounts are fetched again.
-		loadBalance(new BalanceRefreshErrorListener(this));
+		loadBalance(new BalanceRefreshErrorListener(this), false);
 	}
 
 	@Override
@@ -66,7 +73,13 @@
 		super.onDestroy();
 	}
 
-	private void loadBalance(Response.ErrorListener errorListener) {
+	private void loadBalance(Response.ErrorListener errorListener, boolean announce) {
+		// Only the latest load may answer: a pending one is dropped so that an older answer cannot
+		// arrive after a newer one, and so that repeated taps do not pile up requests.
+		requestQueue.cancelAll(this);
+		// Set on every load, so a failed manual refresh does not make a later reload announce
+		// itself.
+		announceRefresh = announce;
 		InsuranceProfileRequest request = new InsuranceProfileRequest(context, this, errorListener);
 		request.setTag(this);
 		requestQueue.add(request);
@@ -82,6 +95,12 @@
 			// The balance gets the 元 suffix; the coins share the same formatter but have no unit.
 			balanceText.setText(ToastUtil.formatPrice(user.getBalance()) + "元");
 			coinText.setText(ToastUtil.formatPrice(user.getCoins()));
+			// Only a real answer to a load the user asked for is announced; the null call from
+			// onCreate never is.
+			if (profile != null && announceRefresh) {
+				announceRefresh = false;
+				Toast.makeText(context, "余额已更新", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -97,6 +116,12 @@
 		case R.id.withdraw_button:
 			IntentNavigator.openWithdraw(context);
 			break;
+		case R.id.balance_text:
+		case R.id.coin_text:
+			// The stored values stay on screen until the answer arrives, as on a reload.
+			Toast.makeText(context, "正在刷新余额", Toast.LENGTH_SHORT).show();
+			loadBalance(new BalanceRefreshErrorListener(this), true);
+			break;
 		}
 	}
 }
